The registration data object collects everything a new user types across several screens, but it cannot say whether that data is ready to send. Each screen checks single fields on its own, and nothing confirms that the repeated password matches the first one, that some location was picked, or that the terms were accepted. Before submitting, I want to ask the object itself whether registration is complete and, if not, get an ordered list of the concrete reasons. Phone and the two marketing consents stay optional. Parceling must not change.

Today the bean only stores input. It holds seven strings, three consent flags, the coordinates, a GPS city, and a delegate that carries the chosen location ids. None of its methods judge that input. As far as I know of the program, the fragments test single fields inline, for example whether the password or the username is non-null. They do this to prefill their views, not to decide whether the whole form can be sent. So a caller that wants to submit has to gather that judgement from scattered places. The one rule that only makes sense here, that password and passwordReprise must be equal, is checked nowhere in this class.

The object already owns all the facts needed to answer "is this ready?". That makes it the natural home for the answer. Putting the rule here also keeps it in one place, instead of having each screen or the API manager decide it in its own way.

I want an ordered list of reasons, not a bare boolean. A screen that shows feedback needs to know what is wrong, and a list of enum constants is easy to map to messages. So I am adding a nested public enum with one constant per problem: missing username, missing password, missing password reprise, password mismatch, missing birth date, missing sex, missing location, and terms not accepted. The constant order is the report order, which gives tests a stable result to compare. Next to it I am adding a validate method that returns an unmodifiable list, and isReadyToSubmit, which is simply validate().isEmpty().

Text fields count as missing when they are null, empty, or only whitespace. A small private static isBlank helper covers that. It uses trim().isEmpty(), which is plain standard library. The same rule applies to the passwords, so a password of only spaces counts as not entered. That seems right for a sign-up form.

For the passwords I am adding a public passwordsMatch. It returns true only when password is not blank and equals passwordReprise exactly. Case and surrounding spaces count, because the values are kept as typed, and trimming a password before comparing would silently accept two different secrets. In validate, a missing reprise is reported as missing rather than as a mismatch. A mismatch is reported only when both values are present, so the user is not told "they differ" before typing the second one.

The location check needs care, because the bean has three ways to carry a location: the plain city string, which LocationActivity sets from a name; the GPS city kept in its own field; and the city id that lives in locationData. A new public hasLocation treats any of the three as enough. The id probably uses 0 to mean "nothing picked", since it is an int with no other sentinel, so a non-zero getIdCity() counts as chosen. locationData can be null, because setLocationData accepts null and unparceling can return null from readParcelable. So hasLocation checks the city string and gpsCity first, and guards the delegate before asking for the id. A null delegate only disables that one check and never throws.

Consents: tos is required, while personalization and services are optional marketing choices and are never reported. Phone is also left optional. Nothing in the bean marks it as mandatory, and the screens I know of, the name, password and who-is screens, do not seem to depend on it. I am writing that policy into the validate doc comment and the flags comment, so the rule is stated where someone will look for it.

I considered a lighter option: putting boolean checks on each setter, or throwing from setPasswordReprise when the values differ. Setters run while the user is still typing, often one field at a time and in any order, so rejecting values there would break the normal flow. Validation belongs at the point of submission, as a read-only query. validate changes no field, and that matters because screens may call it repeatedly while the user edits.

I also considered storing a "validated" flag. That would add state that has to be parceled, and the parcel order in the constructor and writeToParcel must stay in lockstep. Storing nothing avoids touching that format. Both parceling methods stay exactly as they are, and every current caller keeps compiling and behaving the same way, since only new members are added.

Here are two examples. First, take username "Lucia", password "abc", reprise "abd", birth date "5.1.2000", sex "1", city "Košice", and tos false. Today nothing flags this combination, and a caller could forward it as is. With the new code, validate returns PASSWORD_MISMATCH followed by TOS_NOT_ACCEPTED, and isReadyToSubmit is false. Change the reprise to "abc" and set tos to true, and the list becomes empty.

Second, a freshly constructed UserData has every string null and tos false. locationData is a new LocationData whose id is probably 0. validate then reports, in order: MISSING_USERNAME, MISSING_PASSWORD, MISSING_PASSWORD_REPRISE, MISSING_BIRTH_DATE, MISSING_SEX, MISSING_LOCATION, TOS_NOT_ACCEPTED. It does not report PASSWORD_MISMATCH, because the reprise is missing.

Edge cases worth pinning down in a test:
- A password of " abc" with a reprise of "abc" is a mismatch.
- Setting gpsCity alone satisfies the location check even with a null city string.
- After setLocationData(null), hasLocation returns false instead of throwing, unless city or gpsCity is set.
- A whitespace-only username is reported as missing.
- The returned list rejects modification.
- A round trip through a Parcel gives the same validate result, which also confirms the parcel layout is unchanged.

To support the change I need one new import, java.util.Collections, for the unmodifiable wrapper. I am also extending the class header comment, which currently describes the bean as a pure data holder, to mention the read-only validation, and the flags comment to say which flag is required. No existing comment becomes false otherwise: the parcel-order notes still hold word for word.

@@ -4,7 +4,9 @@
  * Locations method forwards to the embedded LocationData, so whisper, country, region and city
  * lists, ids and the saved location live there. The GPS city is the exception and is kept in a
  * local field. Parceling writes and reads fields in one fixed order, which the constructor and
- * writeToParcel must share exactly.
+ * writeToParcel must share exactly. Before the data is submitted, validate lists what is still
+ * missing or inconsistent; it only reads the fields and changes nothing, the parcel layout
+ * included.
  */
 package sk.evlenex.sellevia.location.api.model.registration;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sk.evlenex.sellevia.common.module.location.Locations;
@@ -37,6 +40,30 @@
             return new UserData[size];
         }
     };
+
+    /**
+     * One reason why the gathered data is not ready to be submitted yet. The order of the
+     * constants is the order in which validate reports them.
+     */
+    public enum Issue {
+        /** No username has been entered. */
+        MISSING_USERNAME,
+        /** No password has been entered. */
+        MISSING_PASSWORD,
+        /** The password has not been repeated. */
+        MISSING_PASSWORD_REPRISE,
+        /** Both passwords are present but differ. */
+        PASSWORD_MISMATCH,
+        /** No birth date has been entered. */
+        MISSING_BIRTH_DATE,
+        /** No sex has been chosen. */
+        MISSING_SEX,
+        /** Neither a typed city, a chosen city id nor a GPS city is present. */
+        MISSING_LOCATION,
+        /** The terms of service have not been accepted. */
+        TOS_NOT_ACCEPTED
+    }
+
     /**
      * Created eagerly because every delegating Locations method below dereferences this reference;
      * it must be non-null whenever those methods run, including after setLocationData.
@@ -58,7 +85,8 @@
      */
     public City gpsCity;
     /**
-     * Each of the three flags is parceled as one byte, 1 for true and 0 for false.
+     * Each of the three flags is parceled as one byte, 1 for true and 0 for false. Only tos is
+     * required by validate; personalization and services are optional consents.
      */
     public boolean tos;
     public boolean personalization;
@@ -150,6 +178,17 @@
         locationData.setIdCity(idCity);
     }
 
+    /**
+     * True when some location has been picked: a typed city name, a city found by GPS, or a city
+     * id chosen from the list. A null locationData only disables the id check and does not throw.
+     */
+    public boolean hasLocation() {
+        if (!isBlank(city) || gpsCity != null) {
+            return true;
+        }
+        return locationData != null && locationData.getIdCity() != 0;
+    }
+
     @Override
     public int getRegion() {
         return locationData.getRegion();
@@ -194,6 +233,14 @@
         this.passwordReprise = passwordReprise;
     }
 
+    /**
+     * True when a password has been entered and the reprise equals it. The comparison is exact:
+     * case and surrounding spaces count, because both values are kept as typed.
+     */
+    public boolean passwordsMatch() {
+        return !isBlank(password) && password.equals(passwordReprise);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -311,6 +358,54 @@
 
     public void setServices(boolean services) {
         this.services = services;
+    }
+
+    /**
+     * Lists, in the order of the Issue constants, everything that still keeps the data from being
+     * submitted. Phone, personalization and services are optional and never reported. A missing
+     * password reprise is reported as missing rather than as a mismatch. The returned list cannot
+     * be modified and is empty when nothing is wrong.
+     */
+    public List<Issue> validate() {
+        List<Issue> issues = new ArrayList<>();
+        if (isBlank(username)) {
+            issues.add(Issue.MISSING_USERNAME);
+        }
+        if (isBlank(password)) {
+            issues.add(Issue.MISSING_PASSWORD);
+        }
+        if (isBlank(passwordReprise)) {
+            issues.add(Issue.MISSING_PASSWORD_REPRISE);
+        } else if (!isBlank(password) && !passwordsMatch()) {
+            issues.add(Issue.PASSWORD_MISMATCH);
+        }
+        if (isBlank(birthDate)) {
+            issues.add(Issue.MISSING_BIRTH_DATE);
+        }
+        if (isBlank(sex)) {
+            issues.add(Issue.MISSING_SEX);
+        }
+        if (!hasLocation()) {
+            issues.add(Issue.MISSING_LOCATION);
+        }
+        if (!tos) {
+            issues.add(Issue.TOS_NOT_ACCEPTED);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * True when validate reports nothing.
+     */
+    public boolean isReadyToSubmit() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not entered.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
